When the server rejects a password change, the error is attached to the old- or new-password field, but it is fragile. The first keystroke in that field clears it for good. Typing the rejected value back in re-enables Save without any warning. A recreation of the screen, for example a rotation once the orientation lock is lifted after a failure, loses the error entirely.

A rejection should stay tied to the exact value the server turned down. It should show while the field holds that value, return if the user types it again, survive recreation, and block sending the same rejected value a second time.

Today the failure path in onEventMainThread(ChangePasswordFailedEvent) handles two error codes. For 1004 it calls setError on mNewPasswordInputLayout with the server's message. For 1013 it does the same on mOldPasswordInputLayout. In both cases it then opens the keyboard for that field. Nothing else remembers the rejection. The message lives only inside the TextInputLayout.

onTextChanged runs on every keystroke and unconditionally calls setError("") on the layout of the edited field. Adding one character and deleting it again leaves the field holding exactly the value the server just refused, yet the error is gone. updateSaveButtonState only checks that both trimmed fields are non-empty, so Save is enabled again. The user can resend a pair that is known to fail, and the waiting dialog and orientation lock go through another round trip for nothing.

Recreation has the same weakness. onSaveInstanceState stores only KEY_OLD_PASSWORD and KEY_NEW_PASSWORD. onCreateView restores the text with setText after parseArguments. Those setText calls go through the ViewTextWatcherProxy into onTextChanged, which clears the errors even if the layout had kept them. The failure handler calls ActivityHelper.unlockOrientation, so a rotation right after a rejection is realistic, and it wipes the message the user was supposed to act on.

The fix I want is to treat a rejection as a pair: the trimmed value the server refused and the message it sent. I keep one such pair per field, in mRejectedOldPassword / mRejectedOldPasswordMessage and mRejectedNewPassword / mRejectedNewPasswordMessage. Whether a field shows an error then becomes a pure function of its current trimmed text. A new updateRejectionError(EditText) sets the stored message when the field equals its rejected value and sets "" otherwise. The clearing convention onTextChanged already uses stays the same.

Save is enabled only when both fields are non-empty and neither equals its rejected value. I put that test into a canSubmit() helper. updateSaveButtonState and onEditorAction both use it, so the button and the keyboard's done action cannot drift apart. The existing comment in onEditorAction already says it is "the same test that enables the save button", and this keeps it true.

The rejection has to be tied to what was actually sent, not to whatever the field holds when the event arrives. changePasswordAsync therefore records the trimmed values in mSubmittedOldPassword and mSubmittedNewPassword before calling UserAccountManager. Both result handlers clear them. The waiting dialog probably keeps the user from editing during the request, so in practice these match the fields anyway. Recording them costs little and makes the mapping exact.

If a failure arrives with no recorded submission, which should not happen because events only reach this instance while its view exists, I fall back to the current trimmed field text. That way the behaviour degrades to what the user sees.

The failure handler still calls setError directly with event.getErrorMessage() and still opens the keyboard, so the visible reaction to 1004 and 1013 is unchanged. Before that, it calls rememberRejection, which stores the pair and refreshes the button. Codes other than 1004 and 1013 still show only the generic toast and remember nothing.

One edge case needs care: an empty or null message. Today setError with such a message shows nothing. If I stored a rejection anyway, the field would silently disable Save with no explanation. rememberRejection therefore stores nothing when TextUtils.isEmpty(message), and the field behaves exactly as before. This needs the android.text.TextUtils import.

For recreation, onSaveInstanceState also writes the four rejection strings under new keys. parseArguments reads those keys only from savedInstanceState, never from arguments, because a rejection is not something a caller passes in. The existing keys keep their dual use, and the comment above them stays accurate.

The saved field text is trimmed, and the rejected values are trimmed as well, so the restored text compares equal. parseArguments runs before the setText calls in onCreateView, so the rejections are already loaded when onTextChanged fires during restoration. Because I am not certain the proxy reports the initial setText, onCreateView also calls updateRejectionError for both inputs explicitly, next to the existing direct updateSaveButtonState call.

Here is an example. The user submits old password "hunter2" and new password "abc123", and the server answers 1013 with "Wrong password". Under the present lines, the old-password field shows "Wrong password". Typing "hunter23" and deleting the "3" leaves "hunter2" with no error and Save enabled. Under the new lines, the error disappears while the field reads "hunter23" and Save is enabled. Once the field is back to "hunter2" the error returns and Save is disabled. A trailing space does not escape it either, because comparison is on trimmed text, just as the server receives trimmed text.

A second example: a 1004 rejection of "abc" as the new password, followed by a rotation. Today the screen comes back with "abc" in the field, no error and Save enabled. With the change, it comes back with the message still under the new-password field and Save disabled until the value changes.

Each field's rejection is independent. A 1004 on the new password leaves an earlier old-password rejection in place, which matches the server's per-field codes. If the password policy ever makes the new password depend on the old one, such a rejection would probably need to be dropped when the old field changes. Nothing in the codes handled here suggests that, so I leave it out.

Tests should pin down several things: that the error reappears when the rejected value is re-entered; that Save and the done action stay blocked for a rejected value, including with surrounding spaces; that a rejection survives a save/restore cycle of the bundle; that an empty message records nothing; and that an unknown code still produces only the toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,14 @@
      */
     private static final String KEY_NEW_PASSWORD = "NEW_PASSWORD", KEY_OLD_PASSWORD = "OLD_PASSWORD";
 
+    /**
+     * Keys for the server's rejection of each field: the trimmed value that was rejected and the
+     * message that came with it. Unlike the keys above, these are read only from saved instance
+     * state, never from the arguments.
+     */
+    private static final String KEY_REJECTED_OLD_PASSWORD = "REJECTED_OLD_PASSWORD", KEY_REJECTED_OLD_PASSWORD_MESSAGE = "REJECTED_OLD_PASSWORD_MESSAGE";
+    private static final String KEY_REJECTED_NEW_PASSWORD = "REJECTED_NEW_PASSWORD", KEY_REJECTED_NEW_PASSWORD_MESSAGE = "REJECTED_NEW_PASSWORD_MESSAGE";
+
     private ScrollView mScrollView;
     private TextInputLayout mOldPasswordInputLayout, mNewPasswordInputLayout;
     private EditText mOldPasswordInput, mNewPasswordInput;
@@ -55,6 +64,20 @@
      * Text to put into the two inputs when the view is built; it is read only in onCreateView.
      */
     private String mOldPassword, mNewPassword;
+
+    /**
+     * Trimmed values the server rejected for each field, together with the message it sent. A
+     * rejection is shown on its field, and blocks saving, for as long as the field holds the
+     * rejected value. Both members of a pair are null when the field has no rejection.
+     */
+    private String mRejectedOldPassword, mRejectedOldPasswordMessage;
+    private String mRejectedNewPassword, mRejectedNewPasswordMessage;
+
+    /**
+     * Trimmed values of the request that is on its way to the server, so that a failure is tied to
+     * what was actually sent. Both are null when no request is pending.
+     */
+    private String mSubmittedOldPassword, mSubmittedNewPassword;
 
     /**
      * The last delayed scroll that was posted; it is kept so that a later focus change can cancel
@@ -116,8 +139,11 @@
         mNewPasswordInput.setText(mNewPassword);
 
         mSaveButton.setOnClickListener(this);
-        // Called once directly so that the button state matches the restored text from the start.
+        // Called once directly so that the button state and any restored rejection match the
+        // restored text from the start, whether or not setText reported a text change.
         updateSaveButtonState();
+        updateRejectionError(mOldPasswordInput);
+        updateRejectionError(mNewPasswordInput);
 
         // The fragment is registered here and unregistered in onDestroyView, so events only arrive
         // while the input views exist; the handlers write to those views.
@@ -134,6 +160,15 @@
 
         mOldPassword = args.getString(KEY_OLD_PASSWORD, null);
         mNewPassword = args.getString(KEY_NEW_PASSWORD, null);
+
+        // Rejections only come back from a recreation; they are loaded before the setText calls so
+        // that restoring the text shows them again.
+        if (savedInstanceState != null) {
+            mRejectedOldPassword        = savedInstanceState.getString(KEY_REJECTED_OLD_PASSWORD, null);
+            mRejectedOldPasswordMessage = savedInstanceState.getString(KEY_REJECTED_OLD_PASSWORD_MESSAGE, null);
+            mRejectedNewPassword        = savedInstanceState.getString(KEY_REJECTED_NEW_PASSWORD, null);
+            mRejectedNewPasswordMessage = savedInstanceState.getString(KEY_REJECTED_NEW_PASSWORD_MESSAGE, null);
+        }
     }
 
     @Override
@@ -144,6 +179,12 @@
         // restored.
         outState.putString(KEY_OLD_PASSWORD, mOldPasswordInput.getText().toString().trim());
         outState.putString(KEY_NEW_PASSWORD, mNewPasswordInput.getText().toString().trim());
+
+        // Rejected values are already trimmed, so they still match the restored field text.
+        outState.putString(KEY_REJECTED_OLD_PASSWORD, mRejectedOldPassword);
+        outState.putString(KEY_REJECTED_OLD_PASSWORD_MESSAGE, mRejectedOldPasswordMessage);
+        outState.putString(KEY_REJECTED_NEW_PASSWORD, mRejectedNewPassword);
+        outState.putString(KEY_REJECTED_NEW_PASSWORD_MESSAGE, mRejectedNewPasswordMessage);
     }
 
     @Override
@@ -171,10 +212,9 @@
     @Override
     public void onTextChanged(EditText view, CharSequence s, int start, int before, int count) {
 
-        // Only the edited field's error is cleared, by setting empty error text; an error on the
-        // other field stays.
+        // Only the edited field's error is updated; an error on the other field stays.
         updateSaveButtonState();
-        ((view == mOldPasswordInput) ? mOldPasswordInputLayout : mNewPasswordInputLayout).setError("");
+        updateRejectionError(view);
     }
 
     @Override
@@ -183,9 +223,31 @@
     }
 
     private void updateSaveButtonState() {
-        // The button is enabled only when both trimmed fields are non-empty, so a field holding
-        // only spaces counts as empty.
-        mSaveButton.setEnabled(!mOldPasswordInput.getText().toString().trim().isEmpty() && !mNewPasswordInput.getText().toString().trim().isEmpty());
+        mSaveButton.setEnabled(canSubmit());
+    }
+
+    /**
+     * Both trimmed fields must be non-empty, so a field holding only spaces counts as empty, and
+     * neither may hold a value the server has already rejected for it.
+     */
+    private boolean canSubmit() {
+        final String oldPassword = mOldPasswordInput.getText().toString().trim();
+        final String newPassword = mNewPasswordInput.getText().toString().trim();
+
+        return !oldPassword.isEmpty() && !newPassword.isEmpty() && !oldPassword.equals(mRejectedOldPassword) && !newPassword.equals(mRejectedNewPassword);
+    }
+
+    /**
+     * Shows the field's rejection message while its trimmed text equals the rejected value, and
+     * clears the error by setting empty error text otherwise.
+     */
+    private void updateRejectionError(EditText view) {
+        final boolean isOldPassword = (view == mOldPasswordInput);
+        final String rejectedValue = (isOldPassword ? mRejectedOldPassword : mRejectedNewPassword);
+        final String message = (isOldPassword ? mRejectedOldPasswordMessage : mRejectedNewPasswordMessage);
+        final boolean stillRejected = (rejectedValue != null) && rejectedValue.equals(view.getText().toString().trim());
+
+        (isOldPassword ? mOldPasswordInputLayout : mNewPasswordInputLayout).setError(stillRejected ? message : "");
     }
 
     @Override
@@ -254,9 +316,9 @@
 
             hideKeyboardAndClearFocus();
 
-            // This is the same test that enables the save button; a done action with an empty
-            // field only hides the keyboard.
-            if (!mOldPasswordInput.getText().toString().trim().isEmpty() && !mNewPasswordInput.getText().toString().trim().isEmpty()) {
+            // This is the same test that enables the save button; a done action with an empty or
+            // already rejected field only hides the keyboard.
+            if (canSubmit()) {
                 changePasswordAsync(mOldPasswordInput.getText().toString().trim(), mNewPasswordInput.getText().toString().trim());
             }
         }
@@ -272,6 +334,10 @@
         // once, on success when the info dialog is dismissed.
         ActivityHelper.lockOrientation(getActivity());
 
+        // Remembered so that a rejection is tied to the values that were actually sent.
+        mSubmittedOldPassword = oldPassword;
+        mSubmittedNewPassword = newPassword;
+
         showWaitingDialog();
         UserAccountManager.getInstance().changePasswordAsync(oldPassword, newPassword, getLanguage());
     }
@@ -282,14 +348,17 @@
         ActivityHelper.unlockOrientation(getActivity());
 
         // Code 1004 puts the message on the new-password field and 1013 on the old-password field,
-        // then opens the keyboard for that field; any other code shows only the generic toast.
+        // remembers the rejected value for that field, then opens the keyboard for it; any other
+        // code shows only the generic toast.
         switch (event.getErrorCode()) {
             case 1004: {
+                rememberRejection(false, event.getErrorMessage());
                 mNewPasswordInputLayout.setError(event.getErrorMessage());
                 showSoftTouchKeyboard(mNewPasswordInput);
                 break;
             }
             case 1013: {
+                rememberRejection(true, event.getErrorMessage());
                 mOldPasswordInputLayout.setError(event.getErrorMessage());
                 showSoftTouchKeyboard(mOldPasswordInput);
                 break;
@@ -299,10 +368,34 @@
                 break;
             }
         }
+
+        mSubmittedOldPassword = null;
+        mSubmittedNewPassword = null;
+    }
+
+    /**
+     * Stores the submitted value of one field as rejected, falling back to the field's current
+     * trimmed text when nothing was recorded. Without a message nothing is stored, so a field is
+     * never blocked without an explanation.
+     */
+    private void rememberRejection(boolean oldPasswordField, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            if (oldPasswordField) {
+                mRejectedOldPassword        = (mSubmittedOldPassword != null) ? mSubmittedOldPassword : mOldPasswordInput.getText().toString().trim();
+                mRejectedOldPasswordMessage = message;
+            } else {
+                mRejectedNewPassword        = (mSubmittedNewPassword != null) ? mSubmittedNewPassword : mNewPasswordInput.getText().toString().trim();
+                mRejectedNewPasswordMessage = message;
+            }
+            updateSaveButtonState();
+        }
     }
 
     public void onEventMainThread(ChangePasswordSuccessfulEvent event) {
         dismissWaitingDialog();
+
+        mSubmittedOldPassword = null;
+        mSubmittedNewPassword = null;
 
         // The screen finishes only after the success dialog is dismissed, and orientation is
         // unlocked at that same point.
